Sharing crashes when the share bundle lacks some fields. A Twitter share with no "type" or "link", or a Facebook share with no description, picture or name, ends in an exception instead of a share. Missing fields should become empty strings, as the Facebook click path already does.

The Facebook click handler in showList builds the landing page URL carefully. Every bundle value falls back to an empty string when it is missing. Two other places build the same kind of URL without that care.

The Twitter branch calls replace("{TYPE}", bundle.getString("type")) and replace("{ID}", bundle.getString("link")) directly. String.replace throws a NullPointerException on a null replacement, so a bundle without "type" crashes inside the click listener. That happens before listDialog.cancel() is reached.

FacebookShareTask.onPostExecute rebuilds the long URL from shareData for FacebookManager, again without fallbacks. Uri.encode(null) returns null, so a missing "description", "picture" or "name" also ends in a null replacement. The shortening call has already succeeded at that point, so the crash comes on the UI thread after the spinner is up, and the loading dialog is never cancelled. The existing comments even describe both gaps as deliberate ("must be present or replace throws", "without the empty-string fallbacks"). Those comments have to be rewritten.

I apply the same fallback rule the Facebook click path uses. Missing values become "" before encoding, so the URL sent for shortening and the URL handed to FacebookManager come out identical for the same bundle. In onPostExecute I read the five values into local strings first, which keeps the long replace chain readable. A shared builder method would also work, but keeping the fix inline at the two call sites keeps the change local. Present values are untouched, so callers passing full bundles get exactly the URLs they get today.

Take a bundle with type "video", link "123", name "Gol" and no description. Today the Facebook share shortens successfully, then onPostExecute throws on replace("{DESCRIPTION}", null). With the fallbacks, {DESCRIPTION} becomes "" and the sharing dialog opens. For Twitter, a bundle without "type" currently throws in onItemClick. With the fallback, {TYPE} becomes "" and the shortening task starts.

A test should open the list with such a partial bundle, pick each network, and check that no exception escapes. It should also check that the Facebook URL contains empty segments where values were missing.

@@ -202,10 +202,9 @@
 					}
 
 					TwitterShareTask shareTW = new TwitterShareTask(context, bundle);
-					// Only {TYPE} and {ID} are filled here, with no fallback for missing values,
-					// so "type" and "link" must be present or replace throws. The tweet text comes
-					// from "name" later.
-					shareTW.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Data.getConfig(context).getLandingPageUrl().replace("{TYPE}", bundle.getString("type")).replace("{ID}", bundle.getString("link")));
+					// Only {TYPE} and {ID} are filled here; as for Facebook, missing values become
+					// empty strings. The tweet text comes from "name" later.
+					shareTW.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Data.getConfig(context).getLandingPageUrl().replace("{TYPE}", bundle.getString("type")!=null?bundle.getString("type"):"").replace("{ID}", bundle.getString("link")!=null?bundle.getString("link"):""));
 
 				}
 
@@ -304,9 +303,15 @@
 
 
 				// The shortened URL is only logged. FacebookManager receives the long landing page
-				// URL, rebuilt from shareData the same way as in showList but without the
-				// empty-string fallbacks, together with listDialog and callbackManager.
-				FacebookManager.getInstance(SATApplication.getContext()).setData(Data.getConfig(context).getLandingPageUrl().replace("{TYPE}", shareData.getString("type")).replace("{ID}", shareData.getString("link")).replace("{TITLE}", Uri.encode(shareData.getString("name"))).replace("{DESCRIPTION}", Uri.encode(shareData.getString("description"))).replace("{IMAGE_URL}", Uri.encode(shareData.getString("picture"))),listDialog,context,callbackManager).showSharingDialog(shareData, context);
+				// URL, rebuilt from shareData the same way as in showList, with missing values
+				// turned into empty strings, together with listDialog and callbackManager.
+				final String type = shareData.getString("type")!=null?shareData.getString("type"):"";
+				final String link = shareData.getString("link")!=null?shareData.getString("link"):"";
+				final String name = shareData.getString("name")!=null?shareData.getString("name"):"";
+				final String description = shareData.getString("description")!=null?shareData.getString("description"):"";
+				final String picture = shareData.getString("picture")!=null?shareData.getString("picture"):"";
+
+				FacebookManager.getInstance(SATApplication.getContext()).setData(Data.getConfig(context).getLandingPageUrl().replace("{TYPE}", type).replace("{ID}", link).replace("{TITLE}", Uri.encode(name)).replace("{DESCRIPTION}", Uri.encode(description)).replace("{IMAGE_URL}", Uri.encode(picture)),listDialog,context,callbackManager).showSharingDialog(shareData, context);
 			}
 
 			else {
